When something goes wrong on the downloaded-episodes screen, logcat says nothing about it. If the download list cannot be read, it is treated as an empty list. A local-file check that throws is treated as missing files. An export leaves only short toasts, and a selected episode that is not exportable is left out silently. Please make these cases diagnosable from logcat: failed reads and checks with their cause, which selected episodes an export leaves out and why, the outcome of each exported episode, and how the export ended, even when it is cut short. What the user sees must stay the same.

This screen turns several different failures into ordinary-looking results, and none of the places where that happens writes a log line. The read of the download list, the local-file check and the export loop each reduce a failure to a default value or a toast, so someone diagnosing a problem from a device has nothing to work with afterwards. I want each of those places to report what it knows at the point where the information is lost.

The list read wraps `OfflineDownloadRepository.listItems` in `runCatching` and goes straight to `getOrDefault(emptyList())`. If the repository throws, the exception is dropped and the filter runs over an empty list, exactly as if nothing had been downloaded. I put an `onFailure` between the two calls, which logs at error level with the `vodId` and the throwable. `onFailure` returns the same `Result`, so the default, the filter and the sort all receive what they receive today.

The check in `isExportable` has the same shape. An exception from `LocalM3u8Downloader.isDownloaded` becomes `false`, and that `false` goes into `downloadableCache`. The comment there already says that the item then shows as missing, but missing files and a check that threw are very different faults. Logging the exception with its `downloadId` separates them. A check that normally returns `false` stays silent in this function, because that is a valid answer and not an error.

`exportSelected` combines three conditions in one `if`: the item is selected, its state is `STATE_COMPLETED`, and `isExportable` returns true. When one of the last two fails, the item is left out and nothing records which one it was. I split the test so that unselected items are passed over first, and a `when` then handles the not-completed case, the missing-files case and the exportable case in that order. The order matters because `isExportable` is still called only for selected, completed items, so no additional storage checks happen.

Take three selected episodes that are all in the adapter, where the third is still in state 2. Under the present lines `toExport` ends up with two items and the log is empty. Under the new lines `toExport` holds the same two items, one line names the third episode with `state=2` as not completed, and a final line reads `selected=3, exportable=2`. If all three were unfinished, the user would still get the toast 没有可导出的已下载视频, and the log would hold three reasons behind it.

An id can also stay in `selectedIds` after its item has left the adapter. The loop never meets such an item, so no line names it, but `selected` is then larger than the number of exportable and left-out episodes together. That difference is enough to notice the case, and I do not want a second pass over the selection just for logging.

Inside the export loop, success and already-exists only increment a counter, cancellation only breaks out, and an error shows its message in a toast that disappears. Each branch now writes one line about its item. The error line comes before `withContext(Dispatchers.Main)`, because that call throws if the scope has been cancelled in the meantime, and the failure would then be counted without ever being reported. The counters, the toast text and the `break` keep their present behaviour.

The end of the export needs more care than a log call next to `showToast(msg)`. The coroutine can finish normally, be cancelled along with its scope, or end with an exception from the exporter, and only the first of these can reach that toast. I attach `invokeOnCompletion` to the launched job, which is called in all three cases. I considered wrapping the loop in `try` and `finally`, but that would reindent the whole body and would still need a way to learn the cause, which `invokeOnCompletion` passes in directly.

As an example, suppose five items are requested, two succeed, and the scope is cancelled during the third. Today nothing is left behind, and the summary toast does not appear. With the handler, logcat gets `Export stopped early: success=2, failed=0, skipped=0, requested=5` together with the cancellation cause. If `MediaExporter` itself returns `Cancelled`, the loop breaks and the coroutine may still complete normally. The last line then says finished, but the line from the `Cancelled` branch comes before it and the counts add up to less than `requested`.

For the content of the lines I use `downloadId`, `epIdx` and `state`, formatted by one small helper so that the lines of one episode can be matched by searching. I leave out titles and play addresses, since the id is enough to find the item and the rest does not belong in a log. `android.util.Log` is sufficient. The file needs an import for it and a `TAG` constant in the companion object, and no new dependency.

Repetition is the one cost I accept. The comment in the companion object says the refresh repeats while downloads are active, so a repository that keeps failing will probably log once per reload. The file check is held back by the cache, which gives at most one line per `downloadId` until the cache is next cleared. Suppressing repeats would need extra state, and a recurring line also shows that the fault persists. If `listItems` turns out to be a suspending function, a cancelled read would be logged too, which still has to be checked but would be harmless.

`DownloadActivity` opens this screen through `launch`, and that signature is untouched. A Robolectric test could read the captured log after an export with one completed and one unfinished selection, and check for the not-completed line and the two counts. A second test should destroy the activity during an export and expect the stopped-early line. A third should make the file check throw and confirm that the result is still `false` and that the throwable is logged once for two calls without a reload between them.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
 class DownloadEpisodesActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val TAG = "DownloadEpisodes"
         private const val EXTRA_VOD_ID = "vod_id"
         private const val EXTRA_VOD_NAME = "vod_name"
         /**
@@ -257,6 +262,10 @@
             val episodes = withContext(Dispatchers.IO) {
                 runCatching {
                     OfflineDownloadRepository.listItems(this@DownloadEpisodesActivity)
+                }.onFailure { error ->
+                    // A failed read is treated like having no downloads, so only the log tells
+                    // the two apart.
+                    Log.e(TAG, "Listing downloads failed for vodId=$vodId, using an empty list", error)
                 }.getOrDefault(emptyList()).filter { it.vodId == vodId }.sortedWith { left, right ->
                     compareValues(left.epIdx, right.epIdx)
                 }
@@ -281,13 +290,20 @@
 
         val toExport = ArrayList<DownloadItem>()
         for (item in adapter.getItems()) {
-            if (selectedIds.contains(item.downloadId) &&
-                item.state == STATE_COMPLETED &&
-                isExportable(item.downloadId)
-            ) {
-                toExport.add(item)
-            }
-        }
+            if (!selectedIds.contains(item.downloadId)) continue
+            // Left-out episodes are not named to the user, so the reason goes to the log.
+            when {
+                item.state != STATE_COMPLETED -> {
+                    Log.i(TAG, "Not exporting ${describeForLog(item)}: not completed")
+                }
+                !isExportable(item.downloadId) -> {
+                    Log.w(TAG, "Not exporting ${describeForLog(item)}: local files missing")
+                }
+                else -> toExport.add(item)
+            }
+        }
+        // An id that is selected but no longer listed shows up only as a gap between the counts.
+        Log.i(TAG, "Export requested: selected=${selectedIds.size}, exportable=${toExport.size}")
         // A toast says there is no downloaded video to export, and the export stops.
         if (toExport.isEmpty()) {
             showToast("没有可导出的已下载视频")
@@ -325,16 +341,28 @@
                     scope = this,
                     force = false
                 )) {
-                    is MediaExporter.ExportResult.Success -> successCount++
+                    is MediaExporter.ExportResult.Success -> {
+                        successCount++
+                        Log.i(TAG, "Exported ${describeForLog(item)}")
+                    }
                     is MediaExporter.ExportResult.Error -> {
                         failureCount++
+                        // Logged before switching threads, because withContext throws once the
+                        // scope is cancelled.
+                        Log.e(TAG, "Export failed for ${describeForLog(item)}: ${result.message}")
                         withContext(Dispatchers.Main) {
                             // Each failure gets its own toast, posted on the main thread.
                             showToast("${item.epName}: ${result.message}")
                         }
                     }
-                    is MediaExporter.ExportResult.AlreadyExists -> skippedCount++
-                    is MediaExporter.ExportResult.Cancelled -> break
+                    is MediaExporter.ExportResult.AlreadyExists -> {
+                        skippedCount++
+                        Log.i(TAG, "Already exported, skipped ${describeForLog(item)}")
+                    }
+                    is MediaExporter.ExportResult.Cancelled -> {
+                        Log.w(TAG, "Export cancelled at ${describeForLog(item)}")
+                        break
+                    }
                 }
             }
 
@@ -354,6 +382,16 @@
                 }
                 showToast(msg)
             }
+        }.invokeOnCompletion { cause ->
+            // Called however the coroutine ends. Cancelling the scope skips the summary toast, so
+            // this line is then the only record of how far the export got.
+            val counts = "success=$successCount, failed=$failureCount, " +
+                "skipped=$skippedCount, requested=${items.size}"
+            if (cause == null) {
+                Log.i(TAG, "Export finished: $counts")
+            } else {
+                Log.w(TAG, "Export stopped early: $counts", cause)
+            }
         }
     }
 
@@ -390,10 +428,20 @@
         // Bind on the main thread and exportSelected both read this cache. A failed check is
         // stored as false, so the item shows as missing until the next reload.
         downloadableCache[downloadId]?.let { return it }
-        val result = runCatching { LocalM3u8Downloader.isDownloaded(this, downloadId) }.getOrDefault(false)
+        val result = runCatching { LocalM3u8Downloader.isDownloaded(this, downloadId) }
+            .onFailure { error ->
+                Log.w(TAG, "File check failed for downloadId=$downloadId, treated as missing", error)
+            }
+            .getOrDefault(false)
         downloadableCache[downloadId] = result
         return result
     }
+
+    /**
+     * Identifies an episode in log lines by its ids and state only, without titles or URLs.
+     */
+    private fun describeForLog(item: DownloadItem): String =
+        "downloadId=${item.downloadId}, epIdx=${item.epIdx}, state=${item.state}"
 
     private fun clearCache() {
         downloadableCache.clear()
